When a remote object's server is configured as `[obj].SERVER` (or `APP_SERVER`) and the value already includes a port, for example `10.0.0.5:2099`, the service still appends `RMIREGISTRY_PORT`. The registry address becomes `10.0.0.5:2099:1099`, and the lookup can never succeed. The comment in the constructor says the default port should only be used when no port is configured, but the code always appends it.

A configured port should be honoured. The default registry port should only fill in when the setting carries just a host. The documentation should state that both forms are accepted.

When no explicit `svr` hint is given, the constructor resolves the registry address in two ways. It first reads `remoteObjectName + ".SERVER"`. If that property is missing, it falls back to `APP_SERVER`. In both branches it unconditionally concatenates `":" + JndiEnvInitial.getProperty("RMIREGISTRY_PORT", "1099")`. The comment above the `else` branch states the intent: if the object's SERVER has an ip but no port, use RMIREGISTRY_PORT. The code never checks whether a port is already there, so the comment describes a condition that does not exist.

Take `MyObj.SERVER=10.0.0.5:2099` with `RMIREGISTRY_PORT` unset. Today `server` becomes `10.0.0.5:2099:1099`. That string is handed to `RMIServiceFactory.getRMI` through `rebind()` and is not a usable registry location. The same happens with `APP_SERVER=10.0.0.5:2099`. So the only way to run a registry on a non-default port is the single global `RMIREGISTRY_PORT`. There is no way to point one object at a registry on a different port. For a per-object server setting, that is exactly the case someone would reach for.

The fix belongs where the default port is attached. I want one small rule applied to whichever value was chosen. If the configured value already names a port, use it as is. If it names only a host, append `RMIREGISTRY_PORT` with the existing `"1099"` default. Putting the rule in one protected helper lets both branches share it, so the two branches stop duplicating the concatenation. Subclasses such as the queue and rule-base services can also use the same rule if they ever build an address themselves. The constructor then picks the configured value, falling back to `APP_SERVER`, and passes it through the helper once.

I considered fixing only the `[obj].SERVER` branch, since that is where the comment promises the check. But `APP_SERVER` is documented as "the server where the remote object lives" just like the per-object key. Treating the two differently would be surprising, and writing `host:port` in `APP_SERVER` has the same broken result today. Both go through the helper.

I also considered reading a port-only key like `[obj].PORT`. That adds a setting servers would have to learn about, and it still leaves `host:port` in SERVER broken. Accepting the natural `IP:PORT` form, which the `rebind(obj, svr)` javadoc already uses as the meaning of a registry location, fits better.

To detect a port I check for a colon. With no colon, the value is a bare host and gets `":" + RMIREGISTRY_PORT`. With a colon followed by something, the value is taken as already carrying a port and returned unchanged. One degenerate case needs care: a value ending in a colon, such as `10.0.0.5:`. Today that produces `10.0.0.5::1099`. It reads as "host, port left blank", so I fill in the default port directly after the existing colon, giving `10.0.0.5:1099`. I am deliberately not trying to interpret bare IPv6 literals. They were already broken by the unconditional append, and bracket handling is a separate concern.

Several behaviours must stay exactly as they are. A host-only value still gets the same suffix: `MyObj.SERVER=10.0.0.5` yields `10.0.0.5:1099` before and after, and `10.0.0.5:3000` when `RMIREGISTRY_PORT=3000`. If both `[obj].SERVER` and `APP_SERVER` are missing, today's code produces `null:1099` through string concatenation. I keep that by turning the value into text with `String.valueOf` inside the helper, so there is no new `NullPointerException` and no change for a misconfigured setup. An empty string still becomes `:1099`. The explicit `svr` hint path stays untouched, because the caller decides that address and the code assigns it verbatim. `rebind()` and `rebind(obj, svr)` are unchanged, so the subclasses that call `super.rebind()` and cast the result keep working as before.

The documentation has to follow. The class javadoc should say that `APP_SERVER` and `[物件名稱].SERVER` accept either an IP or `IP:PORT`, and that `RMIREGISTRY_PORT` is only used when no port is given. The javadoc on the three-argument constructor currently says "port 用 RMIREGISTRY_PORT" without qualification, which would become false. The two-argument constructor's javadoc gets the same note for consistency. I also rewrite the inline comments in the constructor, since the old one about "ip but no port" now describes what the helper really does.

A test should pin down these cases with `RMIREGISTRY_PORT` unset. `X.SERVER=h` gives `h:1099`, `X.SERVER=h:2099` gives `h:2099`, and `X.SERVER=h:` gives `h:1099`. With no `X.SERVER` and `APP_SERVER=h:2000`, the result is `h:2000`. With neither property set, the result is `null:1099`. A further case sets `RMIREGISTRY_PORT=3000` and checks that it only affects the host-only inputs. Calling the helper directly makes these checks simple, without needing a live registry.

The constructor's `try` block, retry settings and local host lookup are unrelated to address resolution, and I leave them alone. The change stays confined to how the default port is attached and to the comments that describe it.

@@ -20,9 +20,10 @@
 APP_POLICY=<mark>/ehr/myehr.policy</mark>
  * </pre>
  * <ol>
- * <li> APP_SERVER：遠端物件所在的 server。<br>
- * 若物件有設定 [物件名稱].SERVER，則以其為準。
- * <li> RMIREGISTRY_PORT：RMI REGISTRY的port。
+ * <li> APP_SERVER：遠端物件所在的 server，可寫成 IP 或 IP:PORT。<br>
+ * 若物件有設定 [物件名稱].SERVER (同樣可寫成 IP 或 IP:PORT)，則以其為準。
+ * <li> RMIREGISTRY_PORT：RMI REGISTRY的port。<br>
+ * 僅在 server 設定未帶 port 時使用。
  * <li> APP_POLICY：存取的安全性資訊。
  * </ol>
  * 另可設定 RMI_MAX_RETRY、RMI_RETRY_INTERVAL 與 FAIL_EXIT。
@@ -46,7 +47,8 @@
 
   /**
    * 呼叫rebind()，會綁到的遠端物件名稱。
-   * svr 為空字串時，會讀取 key [obj].SERVER，如果沒有，就用 APP_SERVER；port 用 RMIREGISTRY_PORT。
+   * svr 為空字串時，會讀取 key [obj].SERVER，如果沒有，就用 APP_SERVER；
+   * 設定值若未帶 port，port 用 RMIREGISTRY_PORT，已帶 port 則沿用設定值。
    * @param obj RMI remote obj name
    * @param svr 若有，caller(subclass)決定用hint
    * @param logger Default logger is the logger of AbstractService. You may specify yours.
@@ -59,12 +61,10 @@
     if (svr.equals("")) {
       server = JndiEnvInitial.getProperty(remoteObjectName +".SERVER");
       if (server == null)
-    	// server 預設與 APP_SERVER 同, port預設用 RMIREGISTRY_PORT
-    	server = JndiEnvInitial.getProperty("APP_SERVER")
-					+ ":" +JndiEnvInitial.getProperty("RMIREGISTRY_PORT", "1099");
-      else 
-    	// 若object的SERVER有設定 ip 但沒有設定 port, port預設用 RMIREGISTRY_PORT
-        server += ":" +JndiEnvInitial.getProperty("RMIREGISTRY_PORT", "1099");
+    	// server 預設與 APP_SERVER 同
+    	server = JndiEnvInitial.getProperty("APP_SERVER");
+      // 若設定有 ip 但沒有設定 port, port預設用 RMIREGISTRY_PORT；已設定 port 則沿用
+      server = withRegistryPort(server);
     }
     else {
     	server = svr;
@@ -86,6 +86,7 @@
   /**
    * 呼叫rebind()，會綁到的遠端物件名稱。
    * svr 為空字串時，會讀取 key [obj].SERVER，如果沒有，就用 APP_SERVER。
+   * 設定值若未帶 port，則補上 RMIREGISTRY_PORT。
    *
    * @param obj RMI remote obj name
    * @param svr 若有，caller(subclass)決定用hint
@@ -124,6 +125,29 @@
    */
   protected AbstractService(Logger logger) {
 	this(null,"", logger);
+  }
+
+  /**
+   * 依設定值決定 RMI REGISTRY 的位置 (IP:PORT)。<br>
+   * 設定值若已帶 port (IP:PORT)，原樣使用，不再重複附加；
+   * 若只有 ip，或 port 留空 (IP:)，則補上 RMIREGISTRY_PORT (預設1099)。
+   * @param host 設定檔中的 server，可能是 IP 或 IP:PORT
+   * @return IP:PORT 形式的 REGISTRY 位置
+   */
+  protected String withRegistryPort(String host) {
+	String h = String.valueOf(host);
+	String port = JndiEnvInitial.getProperty("RMIREGISTRY_PORT", "1099");
+	int colon = h.lastIndexOf(':');
+	if (colon < 0) {
+		// 沒有設定 port
+		return h + ":" + port;
+	}
+	if (colon == h.length() - 1) {
+		// 有冒號但 port 留空
+		return h + port;
+	}
+	// 已設定 port
+	return h;
   }
 
   /**
